The expression validator template serializer spells every JSON key ("allow_empty", "condition", "label_id", "variable", and "type" with its value "expression") as a separate literal, once in the reader and again in the writer. A typo in one direction would silently break the round trip. The reader's locals are also misleadingly named: the override flag is called logError and the derived context is called throwable. I want the reader and writer reorganised so that both share a single definition of the format. The JSON produced and accepted must stay exactly the same.

The class converts an ExpressionValidatorTemplate to and from a JSONObject. It does this through two static methods, and the interface methods only cast and delegate to them. readExpressionTemplate reads four fields, each falling back to the parent template's matching field. writeExpressionTemplate writes the same four fields plus a fixed "type" of "expression". Every key is a string literal at its call site. "allow_empty", "condition", "label_id" and "variable" each appear twice, once per direction, and nothing ties the pairs together. If someone edits the key in only one method, the class compiles and runs. Written JSON then no longer reads back into the same template, and nothing points at the cause.

The reader also has naming trouble. The boolean taken from context.getAllowPropertyOverride() is called logError, although it is passed as the override argument to every read. The ParsingContext from ParsingContextKt.restrictPropertyOverride is called throwable. Anyone reading the method has to ignore both names to follow it. The comment above them already explains the real roles, which makes the names look more wrong. Since I am reworking how the reader names its keys, this is the right moment to give these two locals names that match what they hold: allowOverride and fieldContext.

I could add a small helper per field that reads and writes in one place. That would mean restructuring calls into JsonFieldParser whose exact generic shapes I would rather not wrap. The readers also differ from each other: one optional read, two reads with expressions, one of them with a converter, and one plain field read. Wrapping them would hide those differences instead of making them clearer. Private static final String constants are the plain fix. Each key gets one definition, both methods refer to it, and each call stays exactly as it is apart from the literal.

I am making the constants private. Nothing outside the class needs them, and exposing them would turn an internal cleanup into a new public surface. The fixed type value gets its own constant, TYPE, next to KEY_TYPE. The writer's comment saying that the type is a fixed value and not taken from the template stays true and stays in place. The file header describes what the class does, so I extend it with a sentence saying that the keys are shared by both directions. The other header sentences remain accurate.

Behaviour must not move at all, because stored templates and anything that consumes the written JSON depend on these exact keys. Each constant's value is character for character the literal it replaces. The argument order in every JsonFieldParser call is unchanged. The writer still emits allow_empty, condition, label_id, type and variable in that order. The parent fallbacks, the type helpers and ANY_TO_BOOLEAN are untouched. The reader still never looks at "type"; KEY_TYPE is used only when writing, as the literal was before.

Take an input of {"condition": true, "label_id": "lbl", "variable": "v"} with no parent. Today the reader fills condition, label_id and variable from those keys and gets nothing for allow_empty, with no parent to fall back to. After the change, the same keys are looked up through KEY_CONDITION, KEY_LABEL_ID, KEY_VARIABLE and KEY_ALLOW_EMPTY, so the result is identical. Writing that template today produces those fields plus "type": "expression". The new writer produces the same object, with the type value now coming from TYPE.

A test should pin the round trip. It should write a template, check that the JSON has exactly the keys allow_empty, condition, label_id, type and variable, with type equal to "expression", and read the object back into an equivalent template. A second case should read with a parent and a JSON that lacks one of the fields, to confirm the fallback still applies under the renamed locals. The allowOverride flag should still be taken from the caller's context before it is restricted.

@@ -3,7 +3,8 @@
  * template from the allow_empty, condition, label_id and variable fields. Each read gets the
  * parent template's matching field, or null without a parent. writeExpressionTemplate writes the
  * same fields plus a constant type of expression, and deserialize and serialize only cast their
- * arguments and call these two.
+ * arguments and call these two. The JSON keys live in one set of constants shared by both
+ * directions, so a key cannot drift between reading and writing.
  */
 package unnamed;
 
@@ -21,29 +22,36 @@
 
 public final class ExpressionTemplateSerializer implements Serializer, TemplateDeserializer {
 
+    private static final String TYPE = "expression";
+    private static final String KEY_ALLOW_EMPTY = "allow_empty";
+    private static final String KEY_CONDITION = "condition";
+    private static final String KEY_LABEL_ID = "label_id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_VARIABLE = "variable";
+
     public static ExpressionValidatorTemplate readExpressionTemplate(ParsingContext context, ExpressionValidatorTemplate parent, JSONObject json) {
         // The override flag is read before restrictPropertyOverride derives the context used for
         // every field read, so it keeps the caller's setting.
-        boolean logError = context.getAllowPropertyOverride();
-        ParsingContext throwable = ParsingContextKt.restrictPropertyOverride(context);
+        boolean allowOverride = context.getAllowPropertyOverride();
+        ParsingContext fieldContext = ParsingContextKt.restrictPropertyOverride(context);
         return new ExpressionValidatorTemplate(
-                JsonFieldParser.readOptionalFieldWithExpression(throwable, json, "allow_empty", TypeHelpersKt.TYPE_HELPER_BOOLEAN,
-                        logError, (parent != null) ? parent.allowEmpty : null, ParsingConvertersKt.ANY_TO_BOOLEAN),
-                JsonFieldParser.readFieldWithExpression(throwable, json, "condition", TypeHelpersKt.TYPE_HELPER_BOOLEAN,
-                        logError, (parent != null) ? parent.condition : null, ParsingConvertersKt.ANY_TO_BOOLEAN),
-                JsonFieldParser.readFieldWithExpression(throwable, json, "label_id", TypeHelpersKt.TYPE_HELPER_STRING,
-                        logError, (parent != null) ? parent.labelId : null),
-                JsonFieldParser.readField(throwable, json, "variable", logError, (parent != null) ? parent.variable : null));
+                JsonFieldParser.readOptionalFieldWithExpression(fieldContext, json, KEY_ALLOW_EMPTY, TypeHelpersKt.TYPE_HELPER_BOOLEAN,
+                        allowOverride, (parent != null) ? parent.allowEmpty : null, ParsingConvertersKt.ANY_TO_BOOLEAN),
+                JsonFieldParser.readFieldWithExpression(fieldContext, json, KEY_CONDITION, TypeHelpersKt.TYPE_HELPER_BOOLEAN,
+                        allowOverride, (parent != null) ? parent.condition : null, ParsingConvertersKt.ANY_TO_BOOLEAN),
+                JsonFieldParser.readFieldWithExpression(fieldContext, json, KEY_LABEL_ID, TypeHelpersKt.TYPE_HELPER_STRING,
+                        allowOverride, (parent != null) ? parent.labelId : null),
+                JsonFieldParser.readField(fieldContext, json, KEY_VARIABLE, allowOverride, (parent != null) ? parent.variable : null));
     }
 
     public static JSONObject writeExpressionTemplate(ParsingContext context, ExpressionValidatorTemplate template) {
         JSONObject jsonObject = new JSONObject();
-        JsonFieldParser.writeExpressionField( context, jsonObject, "allow_empty", template.allowEmpty);
-        JsonFieldParser.writeExpressionField( context, jsonObject, "condition", template.condition);
-        JsonFieldParser.writeExpressionField( context, jsonObject, "label_id", template.labelId);
+        JsonFieldParser.writeExpressionField( context, jsonObject, KEY_ALLOW_EMPTY, template.allowEmpty);
+        JsonFieldParser.writeExpressionField( context, jsonObject, KEY_CONDITION, template.condition);
+        JsonFieldParser.writeExpressionField( context, jsonObject, KEY_LABEL_ID, template.labelId);
         // The type field is a fixed value, not taken from the template.
-        JsonPropertyParser.write( context, jsonObject, "type", "expression");
-        JsonFieldParser.writeField( context, jsonObject, "variable", template.variable);
+        JsonPropertyParser.write( context, jsonObject, KEY_TYPE, TYPE);
+        JsonFieldParser.writeField( context, jsonObject, KEY_VARIABLE, template.variable);
         return jsonObject;
     }
 
